When this navigation content is asked to show an entry while no predictive back is running and the transition has not settled on the host's entry, it looks the entry up in the visible entries list. If the entry is no longer there, nothing is drawn at all, and there is no trace of why. Screens that briefly go blank during account navigation cannot be explained today. We want optional diagnostics, off by default, that record when the shown entry is swapped for the visible copy and when nothing is drawn, with the state that led there. Rendering must not change.

The `j` method receives the target entry from the animated content and decides what to draw. It reads whether the transition state's value equals the host's `backStackEntry`, and whether a predictive back is in progress. When neither holds, it walks `visibleEntries` from the end and replaces `entry` with the last element that `Intrinsics.areEqual` matches, or with null if none does. A null entry opens the empty group `105930796`, closes it and returns. A non-null entry opens group `-1520603531` and hands the entry to `vb_2.a` with the saveable state holder.

The weak spot is the null path. It is reached either because the entry fell out of the visible list during a transition, or because a null target arrived in the first place. Either way the only visible result is a blank slot, and nothing records which entry was requested, whether the lookup ran, or how the predictive back and settled flags stood. The swap is just as quiet: the entry that is drawn can be a different instance from the one passed in. It is equal to it, but its own state may differ, and that is hard to see while debugging.

I want diagnostics that are off unless someone turns them on, since this method runs on every recomposition of the animated content. The file already relies on the Java standard library, so `java.util.logging` is the natural choice. It needs no new dependency, and `isLoggable` lets me skip building messages and calling `toString` on entries when the level is off. I add a static `LOGGER` named after the class. Everything goes out at FINE, with the routine "already the visible instance" and "drawing" notes at FINEST.

To report what happened, the method has to remember what it was asked for. I keep the incoming entry in `requested` before the lookup can overwrite `entry`. I also pull the predictive back read into a local `predictiveBack`, computed after `isTarget`, so the two state reads happen in the same order as today and the condition of the `if` keeps its meaning. After the lookup loop, a helper `logResolution` receives the requested entry, the resolved one and the size of the list. It only reports non-null results. Distinct instances get a FINE message naming both, the list size and the host entry. The same instance gets a FINEST note. The null result is left to the empty-group branch, so a dropped entry is reported exactly once, whatever the reason.

In that empty branch I log after `p.X(105930796)` and keep the comment about group pairing next to the call it describes. The message carries the requested entry, the predictive back flag, the host entry and whether the transition is settled on it. That is enough to tell "looked up and not found" from "arrived null". In the drawing branch I log at FINEST after `p.X(-1520603531)`. Neither log call sits between a group start and its end in a way that could skip `p.p(false)`, so the start and end calls stay paired on every path.

I considered logging from inside the loop for each compared candidate. I decided against it, because it would flood the output on long back stacks and tell little beyond the final outcome. I also considered a WARNING when nothing is drawn. But a dropped entry is a normal moment at the end of an exit animation, so FINE is the honest level. The group keys, the lookup order and the arguments passed to `vb_2.a` stay as they are.

Take a visible list that holds `[A2, B]`, where `A2` equals `A` but is another instance. The requested entry is `A`, predictive back is false and the host is not the settled value. Today `A2` is drawn silently. With the change it is still drawn, and at FINE a line reads "Entry A replaced by the visible copy A2 (2 visible entries, host entry …)". Now request `C`, which is not in that list. Today `entry` becomes null and an empty group is emitted. With the change the same happens, plus a FINE line saying nothing is drawn for `C` with predictive back=false and settled=false. If predictive back is true, no lookup runs and a non-null entry is drawn with only the FINEST note.

A few edge cases matter. A null target combined with a list containing a null element resolves to that null element. It lands in the same empty branch and is reported once there. `MessageFormat` formats the list size with grouping, which is fine for a diagnostic. `requested` and `predictiveBack` are plain locals, so nothing about the public fields or the constructor changes, and callers see no difference.

A test should install a handler on the class logger at FINE and drive `j` in three ways. An entry that is missing from the list must produce one "Nothing drawn" record and call `X(105930796)` and `p(false)` once each. An equal but distinct entry must produce one "replaced" record and call `vb_2.a` with the visible copy. With the level at INFO, no records and no `toString` calls on the entries must occur.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v2.q2_2;
 import v2.w0_2;
@@ -18,6 +20,8 @@
  * entry when no predictive back is in progress and the transition is not settled on the host's entry.
  */
 public final class AccountItemContent implements xh.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(AccountItemContent.class.getName());
+
     public final z0_2 transitionState;
     public final n7.j_2 backStackEntry;
     public final e3.d_2 saveableStateHolder;
@@ -43,11 +47,13 @@
         n7.j_2 entry = (n7.j_2) targetEntry;
         v2.p_2 p = (v2.p_2) composer;
         ((Number) changed).intValue();
+        n7.j_2 requested = entry;
         boolean isTarget = Intrinsics.areEqual(transitionState.Z.getValue(), backStackEntry);
+        boolean predictiveBack = ((Boolean) inPredictiveBack.getValue()).booleanValue();
         // When no predictive back is in progress and the transition is not settled on this entry,
         // the entry is replaced by the last equal element in the list; if the list no longer holds
         // it, the entry becomes null and nothing is drawn.
-        if (!((Boolean) inPredictiveBack.getValue()).booleanValue() && !isTarget) {
+        if (!predictiveBack && !isTarget) {
             // Use the last matching entry from the list, or none if it is no longer there
             Object candidate;
             List<n7.j_2> list = (List) this.visibleEntries.getValue();
@@ -65,13 +71,25 @@
                 entry = (n7.j_2) candidate;
                 break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logResolution(requested, entry, list.size());
+            }
         }
         if (entry == null) {
             // Both branches open a group that the matching p(false) call closes; the start and end
             // calls must stay paired on every path.
             p.X(105930796);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Nothing drawn for requested entry {0} (predictive back={1}, host entry {2}, settled on host={3})",
+                        new Object[]{requested, predictiveBack, backStackEntry, isTarget});
+            }
         } else {
             p.X(-1520603531);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Drawing entry {0} (predictive back={1}, settled on host={2})",
+                        new Object[]{entry, predictiveBack, isTarget});
+            }
             e2.p_2 content = new e2.p_2(3, entry, scope);
             d3.i lambda = d3.j_2.d(-1263531443, content, p);
             vb_2.a(entry, this.saveableStateHolder, lambda, p, 384);
@@ -82,4 +100,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports how the requested entry was resolved against the visible entries. A null result is
+     * reported where the empty group is opened, so that a dropped entry is logged exactly once.
+     */
+    private void logResolution(n7.j_2 requested, n7.j_2 resolved, int visibleCount) {
+        if (resolved == null) {
+            return;
+        }
+        if (resolved != requested) {
+            LOGGER.log(Level.FINE, "Entry {0} replaced by the visible copy {1} ({2} visible entries, host entry {3})",
+                    new Object[]{requested, resolved, visibleCount, backStackEntry});
+        } else {
+            LOGGER.log(Level.FINEST, "Entry {0} is already the visible instance ({1} visible entries)",
+                    new Object[]{requested, visibleCount});
+        }
+    }
 }
